The footer of the rate dialog accepts anything as a custom rate. An empty field, a lone dot or 49 typed for 4.9 goes to the listener as if it were a real rate, and the dialog closes, so the user cannot correct the slip. A screen should be able to state the lowest and highest typed rate it accepts, both inclusive, with its own message. A refused entry should keep the dialog open, show that message and not reach the listener. Limits in the wrong order should fail at once. Screens that state no limits must behave as today.

The custom rate is handled in the click listener on the OK view in the footer. Today that handler does two things: if a listener is registered, it passes on mItems.length together with whatever string the field holds, and then it dismisses the dialog. The comment there says outright that the text is unchecked. No branch exists in which the dialog stays open, so every tap on OK is final whatever was typed.

That matters because the value is a rate that the receiving screen will probably turn into a number. An empty string or a lone dot would fail a plain parse there, and a slip such as 49 for 4.9 parses perfectly well and quietly yields an absurd result. The receiving side could check the string itself, but the dialog is dismissed right after the listener returns, and the best it can do is complain and make the user start again. The only place where the mistake can be corrected cheaply is here, before the dismissal.

I do not want to hard-code what a sensible rate is. The view is used for commercial mortgage rates and for provident fund rates, and those two need not share the same limits. A fixed range inside the view would also change results for screens that accept any text today. So the limits have to come from the caller and be optional, with a flag recording whether any were given. While that flag is false the check returns true at once and the handler carries on to the same report and the same dismissal.

One alternative is to let onResult return a boolean, so that the listener decides whether the dialog may close. That breaks every existing implementation of OnValueConfirmListener, since its method returns void, and it makes each screen repeat the parsing. A second listener interface for validation would be compatible, but it is heavy for what is really two numbers and a message. A single setter next to setSelection fits the way this view is already configured.

Another option is to disable the OK view until the text is acceptable, by watching the field as it changes. That gives the user a dead button with no explanation, and it needs state kept in step with the limits whenever either changes. Checking at the moment of confirmation is simpler and leaves room to say what is wrong. It also means the limits are read only when they are needed.

That last point matters for call order. The calculator screen calls setItems first, then sets title and selection, calls show, and only afterwards registers its listener. If setItems captured the limits, a setter called after it would silently have no effect. Because the click handler reads the fields when OK is tapped, the limits can be given before or after setItems, and even after show. The setter touches no child view, so it does not depend on anything being bound either.

Take limits of 1 and 10 as an example. With 49 in the field, the present handler calls onResult with mItems.length and "49" and closes the dialog. Under the new handler "49" parses to 49.0, which is above 10, so the check returns false, the message appears, and the method returns before reaching either the listener or the dismissal. The typed text stays in the field, ready for the missing dot.

With 4.90 in the field and the same limits, the text parses to 4.9, which lies between 1 and 10, so the listener receives mItems.length and the string "4.90", exactly as typed. I deliberately pass on the text and not the parsed number: formatting the number again would drop the trailing zero and alter what the listener sees today. The string is read from the field once and used both for the check and for the report, so the two cannot disagree.

The edges are settled by the comparison. Both limits are inclusive, so 1 and 10 themselves pass. Empty text, a lone dot or a comma used as the decimal sign make Double.parseDouble throw NumberFormatException, and I treat that as refused. The word NaN does parse, but every comparison with it is false, so asking whether the rate is at least the minimum and at most the maximum rejects it without a separate test. Writing the condition the other way round, as below or above, would let it through.

The setter needs one guard of its own. If the lower limit exceeds the upper one, no typed rate can ever pass, and the user would be stuck with a message that makes no sense. That is a programming mistake, so it throws IllegalArgumentException straight away. I phrase the test as not min <= max, so that NaN as a limit is caught as well. Equal limits are odd but consistent, and they remain allowed.

For the message I take a string resource from the caller, in the same spirit as setTitle taking a resource id. This keeps user-facing text out of the Java code and lets each screen word it for its own kind of rate. The resource is formatted with the lower and then the upper limit, so the wording can state the range without repeating the numbers. A message without placeholders works too, since surplus format arguments are ignored.

The message goes on the field itself through setError, not into a toast, because it belongs to that input and the platform removes it once the text is changed. The popup only appears while the field has focus, and a user may tap OK without having touched the field, so I request focus first. The field sits inside a ListView, and lists can be awkward about focus when the keyboard resizes the window, so this still has to be checked on a device.

The remaining text needs to keep up. The overview at the top says that confirming a typed rate reports it and dismisses the dialog, which now has an exception when limits are in force. The comment in the handler calls the text unchecked, which stops being true in general. The listener interface has no description at all, and it is where an implementer looks, so it is worth stating there what the position means for a typed rate and that a refused rate never arrives.

A test should first pin the compatible path: with no limits, an empty field and "49" are both reported at mItems.length and the dialog closes. With limits of 1 and 10, it should show that "1", "10" and "4.90" are reported unchanged, while "", ".", "0.99", "49" and "NaN" produce no callback, leave the dialog showing and set an error on the field. It should then correct a refused entry and confirm again, expecting exactly one callback. Setting the limits after setItems, and passing them in reverse order, deserve a case each.

@@ -4,6 +4,8 @@
  * set a title and selection, registers a listener and calls show, which builds the dialog around
  * this view. Picking a listed item reports its index and text, and confirming a typed rate reports
  * index items.length with the entered text. Either path dismisses the dialog, and so does cancel.
+ * The caller can limit typed rates with setCustomRateRange; a typed rate that is refused is not
+ * reported, and the dialog stays open with a message on the field.
  */
 package com.raldenia.doctor.ui.tools;
 
@@ -43,6 +45,19 @@
     private String[] mItems;
     private OnValueConfirmListener mListener;
     /**
+     * Limits for a typed rate, in percent and both inclusive, as given to setCustomRateRange. They
+     * are read when a typed rate is confirmed, and have no meaning while mHasCustomRateRange is
+     * false, in which case any text is accepted.
+     */
+    private boolean mHasCustomRateRange = false;
+    private double mMinCustomRate;
+    private double mMaxCustomRate;
+    /**
+     * String resource shown on the field when a typed rate is refused; it is formatted with the
+     * lower and the upper limit, in that order.
+     */
+    private int mCustomRateErrorRes;
+    /**
      * Index that the adapter highlights and that the list scrolls to after setItems; it is read
      * when rows are drawn, so later changes take effect on the next redraw.
      */
@@ -58,6 +73,27 @@
 
     public void setSelection(int position) {
         mSelection = position;
+    }
+
+    /**
+     * Limits the rate that can be typed in the footer. Text that is not a number, or a number
+     * outside the limits, is then refused when it is confirmed: the listener is not called and the
+     * dialog stays open. Listed items are not affected. Without this call any text is accepted.
+     * It can be called before or after setItems and show.
+     *
+     * @param min      lowest accepted rate in percent, inclusive
+     * @param max      highest accepted rate in percent, inclusive
+     * @param errorRes string shown when a rate is refused; may use min and max as format arguments
+     */
+    public void setCustomRateRange(double min, double max, int errorRes) {
+        // Written as a negation so that NaN limits are refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid rate range: " + min + " to " + max);
+        }
+        mHasCustomRateRange = true;
+        mMinCustomRate = min;
+        mMaxCustomRate = max;
+        mCustomRateErrorRes = errorRes;
     }
 
     @Override
@@ -102,10 +138,17 @@
         footerView.findViewById(R.id.ok_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedRate = rateEditText.getText().toString();
+                if (!isCustomRateAllowed(typedRate)) {
+                    // The dialog stays open with the typed text in place, so that the rate can be
+                    // corrected.
+                    showCustomRateError(rateEditText);
+                    return;
+                }
                 if (mListener != null) {
-                   // Reports the typed text, unchecked, at index mItems.length, one past the last
+                   // Reports the text exactly as typed, at index mItems.length, one past the last
                    // list item, so a listener can tell a custom rate from a listed one.
-                   mListener.onResult(mItems.length, rateEditText.getText().toString());
+                   mListener.onResult(mItems.length, typedRate);
                 }
                 mDialog.dismiss();
             }
@@ -146,11 +189,48 @@
         });
     }
 
+    /**
+     * Tells whether a typed rate may be reported. Any text may be while no range is set;
+     * otherwise it has to be a number within the limits.
+     */
+    private boolean isCustomRateAllowed(String typedRate) {
+        if (!mHasCustomRateRange) {
+            return true;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(typedRate);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." ends up here.
+            return false;
+        }
+        // Both comparisons are false for NaN, so it is refused too.
+        return rate >= mMinCustomRate && rate <= mMaxCustomRate;
+    }
+
+    /**
+     * Shows the caller's message on the field; it goes away once the text is changed.
+     */
+    private void showCustomRateError(EditText rateEditText) {
+        // The message pops up only on a focused field, and ok can be tapped without touching the
+        // field first.
+        rateEditText.requestFocus();
+        rateEditText.setError(getResources().getString(mCustomRateErrorRes,
+                mMinCustomRate, mMaxCustomRate));
+    }
+
     public void setOnValueConfirmListener(OnValueConfirmListener listener) {
         mListener = listener;
     }
 
     public static interface OnValueConfirmListener {
+        /**
+         * Called when a rate is chosen, just before the dialog is dismissed. A typed rate that is
+         * refused because of setCustomRateRange is never passed here.
+         *
+         * @param position index of the picked item, or the number of items for a typed rate
+         * @param value    text of the picked item, or the text exactly as typed
+         */
         public void onResult(int position, String value);
     }
 
